The locate tests leave gaps around when a fix may change the saved city. Every run has GPS on and the location permissions granted, so nothing would notice if a fix were accepted without either one. The failure cases also never try a fix that carries an error code alongside a complete address, which is the likeliest way for a wrong city to slip in. Please cover these three situations, checking that the saved city survives each. A failing case should also say in words which case it was, since a random temp path tells the reader nothing.

The helper that drives these tests, locateFromHome, always does the same preparation: it enables the GPS provider, grants everything in LOCATION_PERMISSIONS, builds MainActivity and taps tv_open. Its own comment names those steps, apart from building MainActivity. They are there because the home screen probably refuses to locate without them, yet no test can express that, because the helper has no way to start from any other state. If the screen stopped checking for GPS or for the permissions, every call through this helper would behave exactly as before.

The failure test has a different gap. It loops over two fixes: an empty property value, meaning no fix at all, and a file with errorCode=0 whose city and adCode are blank. Neither has a non-zero error code. Code that ignored errorCode and looked only at whether the address fields are filled would get through both. The input that separates the two behaviours is a full address delivered with an error code, and that is the one worth adding.

For the helper, I want the normal state to remain the default and each departure from it to be named at the call. Two Boolean parameters defaulting to true do that: existing calls of locateFromHome() keep enabling GPS and granting the permissions, while a new case can turn off exactly one. Writing a second helper would duplicate the activity setup and the looper handling, and the two copies could drift apart. Having each test undo the helper's setup afterwards is impossible, since the tap has already happened by the time it returns.

Turning permissions off should be an explicit denial, not just a skipped grant. Robolectric grants persist on the application for the length of a test, so a helper that merely omits the grant would mean something different depending on what ran earlier in the same test. With an explicit denial the parameter describes the state at the tap regardless of order. GPS has no such problem, because setProviderEnabled takes the wanted value directly.

A test that only asserts that the city did not change is weak, because it also passes if the tap does nothing or the fix file is unreadable. So each new test has two halves. With 上海市 saved and a 北京市 fix ready, it locates with one precondition missing and expects 上海市. Then it locates again with everything on, the fix property untouched, and expects 北京市. The second half shows that the fix was good all along and that the missing precondition is what held it back. Keeping GPS and permissions in separate tests means a failure points at one of them.

The same 北京市 address is now needed in four places: the success test, the two new tests and the error-code case. I put it in one small function with the error code as a parameter that defaults to 0. The success test then gets precisely the properties it has today, and the failure case gets the same address with 12. That the two differ only in the code is the point of the case: any other difference would leave it unclear why the fix was rejected. The value 12 is meant simply as a non-zero code.

Failure messages need attention as soon as there is a third case. The loop passes the fix path as the assertion message, and its comment says that names the case. With one empty string and one path that is just about true. With two files, both messages would be temp paths whose file names start with fix and end in .properties, with a generated part in between, and nobody could tell the blank address from the error code. Pairing each fix with a short description and using that as the message solves it. For the blank address, a failure today reads as such a path; afterwards it reads "success code without adCode or city". The comment about the path has to change with it.

Concretely, take a screen that drops its errorCode check. Under the present two cases the blank-city file still has nothing to save, so 上海市 probably stays and the test passes. Under the new third case the address is complete, 北京市 gets saved with no failure toast, and the toast check, which runs before the comparison with 上海市, fails under the name "error code beside a full address". The toast and city checks for the two existing cases stay as strict as they are.

What I am inferring is the home screen's behaviour when GPS is off or the permissions are denied. The helper's preparation suggests it asks the user to fix the matter and does not locate, but I have not confirmed it, so it still has to be checked against MainActivity. For that reason the new tests pin down only the saved city, and not a particular dialog, toast or settings screen. Those belong to the wording of the prompt, and asserting them here would be guesswork.

@@ -35,12 +35,17 @@
         stopKoin()
     }
 
-    /** Network is on by default; turns GPS on, grants the location permissions and taps tv_open. */
-    private fun locateFromHome(): MainActivity {
+    /**
+     * Network is on by default; turns GPS on, grants the location permissions and taps tv_open.
+     * [gpsOn] and [permitted] turn either of the two off instead.
+     */
+    private fun locateFromHome(gpsOn: Boolean = true, permitted: Boolean = true): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(LocationManager::class.java))
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+        // Denied outright, as a grant from an earlier call in the same test would still hold.
+        if (permitted) shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
+        else shadowOf(app).denyPermissions(*LOCATION_PERMISSIONS)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the startup work queued during setup before the tap.
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,12 +60,15 @@
         writeText(settings)
     }.path
 
+    /** A location file with a complete Beijing address, delivered with [errorCode]. */
+    private fun beijingFix(errorCode: Int = 0) = fixFile(
+        "errorCode=$errorCode\nprovince=北京市\ncity=北京市\ndistrict=东城区\ncityCode=010\nadCode=110101\n")
+
     @Test
     fun locateSavesTheFixCityAndRefreshesTheStations() {
         // A different starting city, so the assertion below shows that the fix replaced it.
         CityStore.saveCity("上海市")
-        System.setProperty(AMapLocationClient.FILE_PROPERTY,
-            fixFile("errorCode=0\nprovince=北京市\ncity=北京市\ndistrict=东城区\ncityCode=010\nadCode=110101\n"))
+        System.setProperty(AMapLocationClient.FILE_PROPERTY, beijingFix())
 
         val activity = locateFromHome()
 
@@ -72,17 +80,46 @@
 
     @Test
     fun aFailedFixShowsItsToastAndKeepsTheCity() {
-        // no fix at all, then a success code without adCode or city
-        for (fix in listOf("", fixFile("errorCode=0\ncity=\nadCode=\n"))) {
+        for ((case, fix) in mapOf(
+            "no fix at all" to "",
+            "success code without adCode or city" to fixFile("errorCode=0\ncity=\nadCode=\n"),
+            "error code beside a full address" to beijingFix(errorCode = 12)
+        )) {
             CityStore.saveCity("上海市")
             ShadowToast.reset()
             System.setProperty(AMapLocationClient.FILE_PROPERTY, fix)
 
             locateFromHome()
 
-            // The fix path is the assertion message, so a failure names its case.
-            assertTrue(fix, ShadowToast.showedToast("定位失败，请稍后再试！"))
-            assertEquals(fix, "上海市", CityStore.getCity())
+            // The description is the assertion message, so a failure names its case.
+            assertTrue(case, ShadowToast.showedToast("定位失败，请稍后再试！"))
+            assertEquals(case, "上海市", CityStore.getCity())
         }
     }
+
+    @Test
+    fun aFixIsNotTakenWhileGpsIsOff() {
+        CityStore.saveCity("上海市")
+        System.setProperty(AMapLocationClient.FILE_PROPERTY, beijingFix())
+
+        locateFromHome(gpsOn = false)
+        assertEquals("上海市", CityStore.getCity())
+
+        // The same fix is taken once GPS is on, so GPS alone held it back.
+        locateFromHome()
+        assertEquals("北京市", CityStore.getCity())
+    }
+
+    @Test
+    fun aFixIsNotTakenWithoutTheLocationPermissions() {
+        CityStore.saveCity("上海市")
+        System.setProperty(AMapLocationClient.FILE_PROPERTY, beijingFix())
+
+        locateFromHome(permitted = false)
+        assertEquals("上海市", CityStore.getCity())
+
+        // The same fix is taken once permitted, so the permissions alone held it back.
+        locateFromHome()
+        assertEquals("北京市", CityStore.getCity())
+    }
 }
